A parking-time notifier can only follow one RxBus tag, and the message it sends does not say which tag the update came from. A screen that shows both road and parking-lot times needs two notifiers and cannot tell their messages apart. Also, subscribing a second time leaves the first stream running. That doubles every message and counts `countdown` down twice on the same object.

One notifier should accept several tags at once, and each message should carry its source tag under `ParkTimeNotifier.KEY_TAG` in the message data. Subscribing again should replace the earlier subscription. A missing or null tag should be refused immediately instead of failing later on a background thread.

Today `subscribe3` builds one chain on the bus observable. It drops to the latest event under backpressure, filters on the io scheduler, observes on the main thread and calls `dispatchTime`. The filter asks two things: the payload class must be exactly `ResTimeInfo`, and `tag.equals(rxBusEvent.getTag())` must hold for the single tag passed in. `dispatchTime` gets only the `ResTimeInfo`. It fills `arg1` with `TYPE_PARK_IN` or `TYPE_PARK_OUT`, stores the magnitude in `time`, decrements a positive `countdown` and sends the message if a handler is still set. Nothing about the event's tag reaches the handler.

The class declares two tags side by side, `ROAD_CHANGE_TAG` and `PARKLOT_CHANGE_TAG`. A page that shows both kinds of parking can only get both by creating two notifiers, probably feeding the same handler. Even then the handler receives two streams of `Message` objects that look the same apart from the numbers. It cannot tell whether a given `obj` belongs to the road record or the lot record. That is the gap I want to close: one notifier should listen to a set of tags, and each message should say which tag produced it.

There is a second weakness close by. `subscribe3` assigns `subscription` without looking at what was there. If a caller subscribes twice, for example to change the tag, the first chain stays alive and unreachable. Both chains then deliver the same bus event. Because `dispatchTime` decrements `countdown` on the event's own `ResTimeInfo` object, one event with countdown 3 arrives as 2 from one chain and then 1 from the other. Subscribing with a new tag set has to replace the old one, so I am fixing this as part of the same feature.

I add a varargs `subscribe(Context, String...)` and turn `subscribe3` into a one-line call to it. That keeps the existing name and signature working for every current caller. The tags are copied once into an unmodifiable `HashSet`, and the filter asks `accepted.contains(rxBusEvent.getTag())`. The filter runs on the io thread, so a read-only set captured as a final local needs no locking and cannot be changed by the caller afterwards. The class check stays exactly the same, including the rule that subclasses are rejected.

For carrying the tag I considered `message.what`. It is the natural field, but every handler that already receives these messages gets `what == 0` today and may switch on it. Changing it could silently send existing messages to a different branch. Putting the tag into the message's data `Bundle` under a public key, `KEY_TAG`, leaves `what`, `arg1` and `obj` exactly as they are. A handler that does not care ignores the data, and one that does reads `getData().getString(ParkTimeNotifier.KEY_TAG)`. That needs `android.os.Bundle` imported, along with `Arrays`, `Collections`, `HashSet` and `Set` for the tag set. `dispatchTime` gains a leading tag parameter, and the subscriber passes `rxBusEvent.getTag()`. This is the same value the filter has just accepted.

To replace instead of stack, I move the "unsubscribe if live" test out of `unsubscribe` into a private `releaseSubscription`. `subscribe` calls it before building the new chain, and `unsubscribe` keeps clearing the handler first and then calls the helper, so its order and effect do not change. `subscribe` does not touch the handler. After `unsubscribe` the handler is still null, and the null check in `dispatchTime` keeps dropping messages, just as it does now.

Arguments need a decision. With no tags the new method would quietly receive nothing, so an empty or null array throws `IllegalArgumentException`. A null element is the awkward case. Today `subscribe3(context, null)` subscribes without complaint, and the first `ResTimeInfo` event makes `tag.equals` throw on the io thread. With a set, a null entry would instead match events whose tag is null, which is a silent change in meaning. I reject null entries up front as well. So `subscribe3` with a null tag now fails at the call site, and the task says so.

One behaviour now spans tags: `onBackpressureLatest` sits before the filter, as it did before. It was already applied to every event on the bus, so under pressure an update could be replaced by a later unrelated event. With two tags a road update can be replaced by a lot update just the same. These updates are probably periodic, so the next one restores the value. I leave the operator where it is and do not give each tag its own chain. That would bring back the two-subscription bookkeeping this change removes.

Take a notifier subscribed with both tags. Posting `ROAD_CHANGE_TAG` with parktime 90 and countdown 3 gives `arg1 = TYPE_PARK_IN`, `time = 90` and countdown 2, and the data holds `KEY_TAG` equal to the road tag. Posting `PARKLOT_CHANGE_TAG` with parktime -10 and countdown 1 gives `TYPE_PARK_OUT`, `time = 10`, countdown 0 and the lot tag. Under the present lines a notifier built with `subscribe3(context, ROAD_CHANGE_TAG)` drops the lot event entirely. That is still true through `subscribe3` afterwards. Only the multi-tag form lets it through.

Existing uses keep working. The test subscribes through `subscribe3` with the road tag. It posts a road time of 90 and checks `TYPE_PARK_IN` on the first message, posts -90 and checks `TYPE_PARK_OUT`, and sends a non-`ResTimeInfo` payload and a lot-tagged event that must both be ignored. None of that depends on the data bundle, and the filtering result for a one-element set equals the old `equals` test.

New tests should pin down several things. A two-tag notifier delivers both events with the right `KEY_TAG`. Calling `subscribe` twice and posting one event yields exactly one message, and countdown goes from 3 to 2 rather than to 1. A tag outside the set is still dropped. `subscribe` with no tags and `subscribe3` with null throw `IllegalArgumentException`. After `unsubscribe`, nothing more arrives. The class comment at the top also has to describe the tag set, the replacement on re-subscribe and the tag in the message data.

@@ -1,14 +1,17 @@
 /*
- * Relays parking-time updates from the RxBus to a Handler. subscribe3 keeps only events whose
- * payload class is exactly ResTimeInfo and whose tag matches. Under backpressure it keeps only the
- * latest event, and it hands each kept event to dispatchTime on the main thread. dispatchTime
- * reads the sign of parktime as in or out, stores the magnitude in time, counts down a positive
- * countdown, and sends the object. unsubscribe first clears the handler, so events already queued
- * for the main thread are no longer sent.
+ * Relays parking-time updates from the RxBus to a Handler. subscribe keeps only events whose
+ * payload class is exactly ResTimeInfo and whose tag is one of the tags it was given; subscribe3 is
+ * the single-tag form. Subscribing again releases the previous subscription first. Under
+ * backpressure it keeps only the latest event, and it hands each kept event to dispatchTime on the
+ * main thread. dispatchTime reads the sign of parktime as in or out, stores the magnitude in time,
+ * counts down a positive countdown, records the event tag in the message data under KEY_TAG, and
+ * sends the object. unsubscribe first clears the handler, so events already queued for the main
+ * thread are no longer sent.
  */
 package com.lanlatro.epark.service;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +26,11 @@
 import rxbus.ecaray.com.rxbuslib.rxbus.RxBus;
 import rxbus.ecaray.com.rxbuslib.rxbus.RxBusEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ParkTimeNotifier {
 
     public final static String ROAD_CHANGE_TAG = "com.lanlatro.epark.pub.times.acition.one.all.roadyuanan";
@@ -35,6 +43,12 @@
     public static final int TYPE_PARK_IN = 0x003;
     public static final int TYPE_PARK_OUT = 0x004;
 
+    /**
+     * Key under which dispatchTime stores the RxBus tag of the event in Message.getData(), so a
+     * handler fed by several tags can tell which one an update belongs to.
+     */
+    public static final String KEY_TAG = "com.lanlatro.epark.service.ParkTimeNotifier.tag";
+
     private Handler handler;
     protected Subscription subscription;
 
@@ -46,6 +60,23 @@
     }
 
     public void subscribe3(final Context context, final String tag) {
+        subscribe(context, tag);
+    }
+
+    /**
+     * Listens for ResTimeInfo events carrying any of the given tags. A previous subscription of
+     * this notifier is released first, so calling this again replaces the tag set rather than
+     * adding a second stream of messages.
+     */
+    public void subscribe(final Context context, final String... tags) {
+        if (tags == null || tags.length == 0) {
+            throw new IllegalArgumentException("at least one tag is required");
+        }
+        final Set<String> accepted = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(tags)));
+        if (accepted.contains(null)) {
+            throw new IllegalArgumentException("tags must not be null");
+        }
+        releaseSubscription();
         subscription = RxBus.getDefault().getObservable()
                 .onBackpressureLatest()
                 .subscribeOn(Schedulers.io())
@@ -54,7 +85,7 @@
                     public Boolean call(RxBusEvent rxBusEvent) {
                         // The class test uses getClass equality, so subclasses of ResTimeInfo are
                         // rejected as well.
-                        return ResTimeInfo.class.equals(rxBusEvent.getObj().getClass()) && tag.equals(rxBusEvent
+                        return ResTimeInfo.class.equals(rxBusEvent.getObj().getClass()) && accepted.contains(rxBusEvent
                                 .getTag());
                     }
                 })
@@ -62,12 +93,12 @@
                 .subscribe(new Action1<RxBusEvent>() {
                     @Override
                     public void call(RxBusEvent rxBusEvent) {
-                        dispatchTime((ResTimeInfo) rxBusEvent.getObj());
+                        dispatchTime(rxBusEvent.getTag(), (ResTimeInfo) rxBusEvent.getObj());
                     }
                 });
     }
 
-    private void dispatchTime(ResTimeInfo timeInfo) {
+    private void dispatchTime(String tag, ResTimeInfo timeInfo) {
 
         Message message = Message.obtain();
         long parktime = timeInfo.parktime;
@@ -81,6 +112,9 @@
         }
         timeInfo.time = parktime;
         message.obj = timeInfo;
+        Bundle data = new Bundle();
+        data.putString(KEY_TAG, tag);
+        message.setData(data);
 
         // countdown is a boxed value. A null or zero countdown is left alone, and a value of 5
         // becomes 4. The change is made on the ResTimeInfo object itself before it is sent.
@@ -97,6 +131,10 @@
         if (handler != null) {
             handler = null;
         }
+        releaseSubscription();
+    }
+
+    private void releaseSubscription() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
